Starting a page with a result callback from a fragment can deliver the result to the wrong callback. Each fragment instance numbers its requests from the same first code, although callbacks wait in a view model that may outlive the fragment or be shared. A recreated fragment, or a second one on the same view model, can replace a callback that is still waiting, and that callback is never called. Every waiting callback should keep its own request code, also after the fragment is recreated. Generated codes may then skip numbers or continue from earlier ones; explicit request codes stay as they are.

A start with a callback takes its request code from nextRequestCode, a plain int field that begins at 0x70, which is 112. The callback is put into viewModel.resultCallbacks under that code and the page is started for a result. According to the class header, the callback waits there until onActivityResult takes it out. Both startWithCallback and the three-argument startContainerActivity do this, each with its own copy of the same three statements.

The cause is that the two halves of this scheme have different lifetimes. The counter belongs to one fragment instance, while the map belongs to the view model. The field's own comment says as much, but nothing reconciles the two. A new fragment instance begins at 112 whatever the map already holds, and put under an occupied key replaces the callback that was there without any sign of it.

Take a fragment that starts a picker page with a callback. The code is 112, the map holds the picker's callback under 112, and the counter moves to 113. The device rotates and the fragment is created again with, probably, the same retained view model. If its setup starts a sign-in page with a callback before the picker's result is handled, the fresh counter gives 112 again. The sign-in callback replaces the picker's, the picker's result goes to the sign-in callback, and the sign-in result later finds nothing waiting.

With the counter in the saved state, the same sequence comes out differently. The first instance saves 113, the second reads it in onCreate, and the sign-in page gets 113. The map then holds 112 for the picker and 113 for the sign-in page, so each result finds the callback that was registered for it.

The second case needs no recreation at all. initViewModel can be overridden, so a subclass may return a view model shared by several fragments of an activity. Two such fragments each count from 112, and if both start a page with a callback, the second put overwrites the first. Saved state does not help here, because neither fragment has been recreated and neither knows the other's counter. What they do share is the map, so the map has to be consulted when a code is chosen.

That gives two measures, and I want both. Looking at the map alone covers rotation and sharing, but not the death of the process: the view model is then new and its map empty, while the page started under 112 can still return a result. A recreated fragment that looked only at the empty map would hand out 112 again, and the old page's result would reach a new callback. Saving the counter alone covers that, but misses the shared view model. Together they cover all three.

Moving the counter into the view model is the obvious alternative, since the callbacks live there. It would settle rotation and sharing, but it would lose the count along with the process, and it would widen another class for something only this fragment's starts need. A static counter has the same weakness after process death. The fragment's own saved state comes back in exactly the situations where an old result can still arrive, so it is the better home for the number.

For choosing a code, takeRequestCode moves nextRequestCode forward while resultCallbacks.get returns something for it, then hands out the first free number and steps past it. With two fragments on one view model, the first takes 112; the second tries 112, finds it taken, takes 113 and leaves its counter at 114. The loop ends because the map holds only finitely many callbacks. A fragment with nothing waiting in its view model and no saved state still gets 112 and then 113.

Both places that register a callback must go through the same path, otherwise one of them would keep the collision. I therefore put the choice of code, the registration and the start into startForCallback and call it from both. The order stays as it is today, with the callback in the map before startActivityForResult runs. The branches for an explicit REQUEST_CODE and for a plain start keep their behaviour, and a callback still takes precedence when params carry both.

An explicit REQUEST_CODE is chosen by the caller and I leave it alone. If a caller picks a number at or above 112, it can still meet a generated one, but renumbering it would break whoever is waiting for that number. It is a separate matter from callbacks replacing one another.

The restore belongs before initParam in onCreate, so the counter is right before any subclass code runs there. When savedInstanceState is null the field is left untouched, which also suits an instance that is added again and has already counted further. The current value serves as the default for getInt, so a saved state without the key changes nothing. On the saving side, onSaveInstanceState calls super first and adds one int under a key prefixed with base_fragment, which makes a clash with a subclass's own keys unlikely. A subclass that overrides that method has to call super for the counter to be kept, which the platform expects anyway. Outside callers such as the container activity, which asks isBackPressed, and the projection manager, which uses startFragment, do not depend on these codes.

A test should pin down the recreated case first: start with a callback, recreate the fragment while keeping the view model, start again, and check that the map holds two callbacks under 112 and 113 and that each result reaches its own. The second test uses two fragments on one view model and expects the same two codes. The third restores the state with an empty view model and checks that the next code is 113 rather than 112. One more should go through both startWithCallback and startContainerActivity in a single fragment, so that the shared numbering between them stays fixed.

@@ -4,8 +4,10 @@
  * onViewCreated gets the view model from initViewModel, or from BaseActivity's helpers when that
  * returns null. It then sets the view model on the binding, ties it to the fragment's lifecycle,
  * makes this fragment its LifecycleProvider and observes its uc events, before calling initData
- * and initViewObservable. A start with a result callback gets a request code from nextRequestCode,
+ * and initViewObservable. A start with a result callback gets a request code from takeRequestCode,
  * and the callback waits in the view model's resultCallbacks until onActivityResult takes it out.
+ * The code is one that no waiting callback holds, and the counter behind it is kept in the saved
+ * state, so a fragment created again does not hand out its predecessor's codes.
  */
 package com.gardevik.base;
 
@@ -65,10 +67,17 @@
      */
     private final BehaviorSubject<Lifecycle.Event> lifecycleSubject = BehaviorSubject.create();
     /**
-     * Request codes for starts with a callback: the first is 0x70 (112), the next 113, and so on.
-     * The counter lives in this fragment, while the callbacks it keys live in the view model.
+     * Next request code to try for a start with a callback: the first is 0x70 (112), the next 113,
+     * and so on. The counter lives in this fragment, while the callbacks it keys live in the view
+     * model, which can outlive the fragment or serve several fragments. So the counter is saved
+     * with the fragment's state, and takeRequestCode passes over codes that are still waiting.
      */
     private int nextRequestCode = 0x70;
+    /**
+     * Key of nextRequestCode in the saved state. A fragment created again goes on counting from
+     * there, as a page its predecessor started can still deliver a result under an older code.
+     */
+    private static final String STATE_NEXT_REQUEST_CODE = "base_fragment:next_request_code";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -105,6 +114,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a saved state the counter keeps its value, which for an instance added again is
+        // the one it had already reached.
+        if (savedInstanceState != null) {
+            nextRequestCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, nextRequestCode);
+        }
         // Runs before onCreateView, so arguments read here are ready for initContentView and for
         // setting up the view model.
         initParam();
@@ -186,21 +200,41 @@
 
     /**
      * A callback takes precedence over an explicit request code: when params carry both, the
-     * generated code is used and REQUEST_CODE is ignored. For example, two callback starts get
-     * codes 112 and 113, each stored under its own code in resultCallbacks.
+     * generated code is used and REQUEST_CODE is ignored.
      */
     private void startWithCallback(Intent intent, Map<String, Object> params) {
         BaseViewModel.OnActivityResult callback = (BaseViewModel.OnActivityResult) params.get(BaseViewModel.ParameterField.ON_ACTIVITY_RESULT);
         Integer requestCode = (Integer) params.get(BaseViewModel.ParameterField.REQUEST_CODE);
         if (callback != null) {
-            int code = nextRequestCode++;
-            viewModel.resultCallbacks.put(code, callback);
-            startActivityForResult(intent, code);
+            startForCallback(intent, callback);
         } else if (requestCode != null) {
             startActivityForResult(intent, requestCode);
         } else {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Starts the page for a result and leaves the callback in the view model's resultCallbacks
+     * under a code of its own. For example, the first two callback starts get codes 112 and 113
+     * when nothing else is waiting there.
+     */
+    private void startForCallback(Intent intent, BaseViewModel.OnActivityResult callback) {
+        int code = takeRequestCode();
+        viewModel.resultCallbacks.put(code, callback);
+        startActivityForResult(intent, code);
+    }
+
+    /**
+     * Gives the next code that no waiting callback holds. Another fragment on the same view model
+     * counts for itself, so a code this fragment never used can be taken already, and storing a
+     * second callback under it would replace the first.
+     */
+    private int takeRequestCode() {
+        while (viewModel.resultCallbacks.get(nextRequestCode) != null) {
+            nextRequestCode++;
+        }
+        return nextRequestCode++;
     }
 
     @Override
@@ -268,12 +302,9 @@
         if (bundle != null) {
             intent.putExtra(ContainerActivity.BUNDLE, bundle);
         }
-        // Uses the same request-code scheme as startWithCallback, sharing its counter and the view
-        // model's map.
+        // Takes its request code the same way as startWithCallback, so the two never share one.
         if (onActivityResult != null) {
-            int code = nextRequestCode++;
-            viewModel.resultCallbacks.put(code, onActivityResult);
-            startActivityForResult(intent, code);
+            startForCallback(intent, onActivityResult);
         } else {
             startActivity(intent);
         }
@@ -330,6 +361,14 @@
         // Ends the stream on the event that BaseActivity.LIFECYCLE pairs with the latest event the
         // subject saw.
         return RxLifecycle.bind(lifecycleSubject, BaseActivity.LIFECYCLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callbacks themselves cannot be saved, but the counter can: even when the view model
+        // is lost with the process, a late result then never meets a newer callback.
+        outState.putInt(STATE_NEXT_REQUEST_CODE, nextRequestCode);
     }
 
     @Override
